The reaming calculator only reports the hole size to drill before reaming. The stock allowance that size is based on is fetched from the database, used for one subtraction and then dropped. The user never sees how much material the reamer is expected to take out, and can only work it out by subtracting the displayed size from the diameter. We want the allowance shown as well, as one value or a range in the current units. It should fill a second result field on menus that define one. Menus with a single result field keep working as they do now.

Today getHoleSize does two jobs in one body. It builds the filter string from getQuery, appends the diameter band test and calls DataProviderUtilities.getPhdValue. In inch mode the diameter is first multiplied by 25.4. It then reads element 0 as the maximum stock removal and element 1 as the minimum. Those two numbers exist only as locals and are spent on the subtraction that produces the hole size text.

calculate passes that text to getOutputs().get(0) and does nothing else with the lookup. The stock allowance is the figure the whole calculation rests on, yet a user cannot see it. It is also what a machinist checks against the reamer's own recommendation.

The cleanest way to offer it is to split the database part out of getHoleSize. I plan a private helper, getStockRemovalValues, that takes the same four arguments. It builds the same query, runs the same metric or inch band test, and returns a two-element double array holding the maximum and minimum removal in millimetres, or null when the lookup returns nothing. getHoleSize then starts from that array instead of from drillArray. All of its branches stay as they are: equal removals give a single size, differing removals give the range, and no match gives the formatted zero. It also sets ApplicationMethods.mHoleSizeBeforeReamingAns exactly as now.

On top of the helper I add a public static getStockRemoval with the same signature as getHoleSize. It formats the allowance with getDecimalFormat. getHoleSize is public and static and possibly called from elsewhere, so a sibling with a matching shape fits the class and lets other screens reuse it.

I considered making getHoleSize return both strings, or handing back the array through a static field the way it already does with mHoleSizeBeforeReamingAns. Changing the return type would break any existing caller. Another shared static field would add more hidden state, and the existing one already shows how awkward that is. A separate method that repeats the lookup costs a second query for one screen refresh. That seems a fair price for keeping getHoleSize's contract untouched.

Units need care. The database values are millimetres, which is why the inch branches of getHoleSize multiply the diameter by 25.4 before subtracting. For the allowance, I leave metric mode as is. In inch mode I divide both removals by 25.4. The equality test then still matches the one getHoleSize makes, because dividing both sides by the same constant does not change whether they are equal.

The range order is a deliberate choice. getHoleSize puts the larger removal first, because that yields the smaller hole first and the range reads low to high. For the allowance itself, low to high means the minimum first, so getStockRemoval writes the minimum, then " - ", then the maximum. Both outputs then read in ascending order.

With no matching row, getHoleSize returns dfmt.format of zero. For the allowance I mirror that and return the same formatted zero, so the two fields look alike in the no-match case. An empty string would differ from the neighbouring field for no good reason.

Example one is metric mode with diameter 10 and removals 0.3 and 0.2. Today the only result is "9.70 - 9.80" from the existing comment's example. After the change the first output is unchanged. The second output reads ".20 - .30", because the "#.00" pattern drops the leading zero, as the getDecimalFormat comment says.

Example two is inch mode with diameter 0.5 and both removals 0.2. getHoleSize still gives (12.7 − 0.2) / 25.4, about 0.492, and stores that number in mHoleSizeBeforeReamingAns. The allowance is 0.2 / 25.4, about 0.00787, which "#.000" rounds to ".008". That shows the inch allowance is small enough that three decimals are about the floor of usefulness. The pattern is still the file's inch pattern, and I don't want to invent a new one.

In calculate, the second output is written only when getOutputs().size() is greater than 1. Existing menus presumably define just the hole size output. For them nothing changes and there is no index error. Menus that add a second output row get the allowance with no further code. MenuModel builds this calculator with the inputs and outputs it is given, so that is where a second output would come from. The propagateInputs and propagateOutputs calls stay after the outputs are filled, so the new value travels with the rest.

The helper's lookup keeps the current drillArray.size() > 0 check followed by get(0) and get(1). I don't tighten it. Tightening it would change what happens for a one-element result, and this task is not about that. The subquery comment about zmccode and the diameter band moves into the helper along with the code it describes. The element 0 and element 1 comment moves too, so neither ends up describing lines that no longer sit beside it. The file header is reworded to mention the helper, the second output and the inch conversion of the reported removal.

Tests should pin down several things. The first is that getHoleSize returns the same strings and sets mHoleSizeBeforeReamingAns the same way for a single removal, a range and no match, in both unit modes. The second is that getStockRemoval gives the minimum-first range, the single value when both removals are equal, and the formatted zero when nothing matches. The third is that inch mode divides by 25.4. The last is that calculate leaves a one-output menu alone and fills index 1 when a second output exists.

@@ -1,10 +1,12 @@
 /*
  * Looks up how much stock a reamer removes for the chosen workpiece material and diameter, and
  * reports the hole size to drill before reaming. calculate reads DC and the ISO, MAIN and SUB
- * drop-down values and calls getHoleSize. getHoleSize builds a database filter, fetches the
- * maximum and minimum stock removal, subtracts them from the diameter, and the text goes into the
- * first output. getHoleSize also writes either the single hole size or an empty string to a static
- * field of ApplicationMethods. In inch mode, the lookup and the subtraction work in millimetres.
+ * drop-down values and calls getHoleSize. getHoleSize fetches the maximum and minimum stock
+ * removal through getStockRemovalValues, subtracts them from the diameter, and the text goes
+ * into the first output. When the menu defines a second output, calculate also fills it with the
+ * stock removal itself from getStockRemoval. getHoleSize also writes either the single hole size
+ * or an empty string to a static field of ApplicationMethods. In inch mode, the lookup and the
+ * subtraction work in millimetres, and the reported stock removal is converted to inches.
  */
 package com.syrezo.coromant.machiningcalculator.controllers;
 
@@ -37,27 +39,12 @@
 			String sub) {
 		double result = 0.0;
 		DecimalFormat dfmt = getDecimalFormat();
-		// The filter finds the material group through a subquery on zmccode. It then keeps rows
-		// whose diameter band holds the diameter: zmindiameter below it and zmaxdiameter at or
-		// above it.
-		String dbQuery = getQuery(iso, main, sub);
-		ArrayList<String> drillArray;
-		if (SyrezoConstants.metric_mode) {
-			dbQuery += " and zmindiameter < " + diameter + " and zmaxdiameter >= " + diameter;
-			drillArray = DataProviderUtilities.getPhdValue(MenuModel.getInstance().getContext(), dbQuery, 1);
-		} else {
-			Context context = MenuModel.getInstance().getContext();
-			// Database diameters are compared in millimetres, so an inch diameter of 0.5 becomes
-			// 12.7 before the band test.
-			double diameterInMM = diameter * 25.4;
-			dbQuery += " and zmindiameter < " + diameterInMM + " and zmaxdiameter >= " + diameterInMM;
-			drillArray = DataProviderUtilities.getPhdValue(context, dbQuery, 1);
-		}
+		double[] stockRemoval = getStockRemovalValues(diameter, iso, main, sub);
 		String retStr;
-		if (drillArray.size() > 0) {
-			// Element 0 is read as the maximum stock removal and element 1 as the minimum.
-			double maxStockRemoval = Double.parseDouble(drillArray.get(0));
-			double minStockRemoval = Double.parseDouble(drillArray.get(1));
+		if (stockRemoval != null) {
+			// Element 0 is the maximum stock removal and element 1 the minimum, in millimetres.
+			double maxStockRemoval = stockRemoval[0];
+			double minStockRemoval = stockRemoval[1];
 			if (maxStockRemoval == minStockRemoval) {
 				if (SyrezoConstants.metric_mode) {
 					result = diameter - minStockRemoval;
@@ -97,6 +84,61 @@
 		return retStr;
 	}
 
+	/**
+	 * Returns the stock the reamer removes for the material and diameter, in the current units.
+	 * Equal removals give a single value, differing removals give a range with the smaller
+	 * removal first, and no matching row gives zero formatted with the current pattern.
+	 */
+	public static String getStockRemoval(double diameter, String iso, String main,
+			String sub) {
+		DecimalFormat dfmt = getDecimalFormat();
+		double[] stockRemoval = getStockRemovalValues(diameter, iso, main, sub);
+		if (stockRemoval == null)
+			return dfmt.format(0.0);
+		double maxStockRemoval = stockRemoval[0];
+		double minStockRemoval = stockRemoval[1];
+		if (!SyrezoConstants.metric_mode) {
+			// Database removals are millimetres; inch mode reports them in inches.
+			maxStockRemoval /= 25.4;
+			minStockRemoval /= 25.4;
+		}
+		if (maxStockRemoval == minStockRemoval)
+			return dfmt.format(minStockRemoval);
+		// Example: metric removals 0.3 and 0.2 give ".20 - .30".
+		return dfmt.format(minStockRemoval) + " - "
+				+ dfmt.format(maxStockRemoval);
+	}
+
+	/**
+	 * Looks up the maximum and minimum stock removal in millimetres for the material and
+	 * diameter. Returns them as element 0 and element 1, or null when no row matches.
+	 */
+	private static double[] getStockRemovalValues(double diameter, String iso,
+			String main, String sub) {
+		// The filter finds the material group through a subquery on zmccode. It then keeps rows
+		// whose diameter band holds the diameter: zmindiameter below it and zmaxdiameter at or
+		// above it.
+		String dbQuery = getQuery(iso, main, sub);
+		ArrayList<String> drillArray;
+		if (SyrezoConstants.metric_mode) {
+			dbQuery += " and zmindiameter < " + diameter + " and zmaxdiameter >= " + diameter;
+			drillArray = DataProviderUtilities.getPhdValue(MenuModel.getInstance().getContext(), dbQuery, 1);
+		} else {
+			Context context = MenuModel.getInstance().getContext();
+			// Database diameters are compared in millimetres, so an inch diameter of 0.5 becomes
+			// 12.7 before the band test.
+			double diameterInMM = diameter * 25.4;
+			dbQuery += " and zmindiameter < " + diameterInMM + " and zmaxdiameter >= " + diameterInMM;
+			drillArray = DataProviderUtilities.getPhdValue(context, dbQuery, 1);
+		}
+		if (drillArray.size() > 0) {
+			// Element 0 is read as the maximum stock removal and element 1 as the minimum.
+			return new double[] { Double.parseDouble(drillArray.get(0)),
+					Double.parseDouble(drillArray.get(1)) };
+		}
+		return null;
+	}
+
 	static private String getQuery(String iso, String main, String sub) {
 		return "where zmccode = (select z_pk from zmccode" + "  where "
 				+ "zisogroupid ='" + iso + "' and " + "zmaingroupid='" + main
@@ -130,6 +172,11 @@
 
 		String holesize = getHoleSize(diameter, iso, main, sub);
 		getOutputs().get(0).setStringValue(holesize);
+		// A second output, when the menu defines one, shows the stock removal itself.
+		if (getOutputs().size() > 1) {
+			String stockRemoval = getStockRemoval(diameter, iso, main, sub);
+			getOutputs().get(1).setStringValue(stockRemoval);
+		}
 		getCalculatorService().propagateInputs(this, getInputs());
 		getCalculatorService().propagateOutputs(this, getOutputs());
 	}
